The app identity (id, name, version), the target (name, version) and the model (name, path, batch size) are each meant to describe one thing. Today the builder only offers per-field setters and clears, so filling or resetting one of these groups takes several separate calls. Forgetting one leaves a spec that names, for example, a new app id next to the previous app's version. Callers should be able to set or clear each group in one call on the builder and still chain as before. Existing per-field methods must keep working unchanged.

The builder is a thin layer over the inherited working instance. Every writer does the same two steps: it calls copyOnWrite, then passes instance to a static ModelSpec method such as ModelSpec.setAppVersion or ModelSpec.clearAppVersion, and returns this. Readers delegate straight to instance. Each text field gets six methods and the int batch size gets four. There is nothing above the single-field level.

The fields fall into obvious groups, though. App id, app name and app version together identify an application. Target name and target version identify what the model runs against. Model name, model path and batch size describe the model itself. A caller who switches a spec to a different app has to remember three setters. Nothing in the builder helps if one is missed, because hasAppVersion keeps reporting the old value as present. The same applies when resetting. To clear the target, a caller needs both clearTargetName and clearTargetVersion, and dropping one leaves half a target behind.

I want one setter and one clear per group: setApp(id, name, version) and clearApp(), setTarget(name, version) and clearTarget(), setModel(name, path, batchSize) and clearModel(). Users call these by name, so the names matter. They follow the existing set/clear prefixes and drop the field suffix. Each goes directly after the last per-field method of its group, so the file keeps reading group by group. The class header comment also needs a sentence saying these grouped methods exist, because it currently describes only the per-field sets.

For the body I considered two options. One is to chain the builder's own setters, as in setAppId(id).setAppName(name).setAppVersion(version). The other is to call copyOnWrite once and then the three static ModelSpec setters on instance. I prefer the second. It matches the shape every other mutator in this class already has, with copyOnWrite first and static delegation after. It also keeps the invariant the comments stress: nothing touches instance before copyOnWrite has run, so a message already returned by build() stays untouched. The clears work the same way, with one copyOnWrite followed by each ModelSpec.clear call. They use the dedicated clear methods rather than setting empty strings, for the reason the existing clearAppId comment gives: has and get should then follow ModelSpec's handling of an unset field.

The grouped methods change no existing method's behaviour. Every per-field method stays exactly as it is, and the new ones are pure additions. The lines that construct a ModelSpecBuilder elsewhere are unaffected, and so is ModelSpec itself. I only call static methods that the per-field writers here already call in the same form.

One edge case is partial failure. ModelSpec's string setters probably reject a null value, as protobuf lite setters usually do. If setApp is given a valid id and a null name, the id is already written when the name setter throws. Chaining the three single setters today has the same outcome, so it is no regression. Still, it deserves a sentence in the javadoc so nobody assumes the grouped setter is atomic. I won't add a separate null check up front, because that would duplicate whatever validation ModelSpec already does and could disagree with it.

The batch size needs a decision about setModel. The javadoc on setBatchSize says the int goes to ModelSpec unchecked, and hasBatchSize says 0 and negatives are accepted values. setModel should pass batchSize straight through in the same way, and clearModel should call ModelSpec.clearBatchSize so that hasBatchSize becomes false. Writing 0 would be wrong, because 0 is a legitimate set value here.

Here is an example. Suppose a builder has app id "a1", app name "Camera" and app version "2.3", and the caller wants app "b7", "Gallery", "1.0". Today, calling setAppId("b7") and setAppName("Gallery") but forgetting the version leaves getAppVersion() returning "2.3" with hasAppVersion() true. With the new method, setApp("b7", "Gallery", "1.0") rewrites all three, so getAppVersion() returns "1.0". A second example starts from a builder where only the target name is set and the caller wants no target at all. Today that needs clearTargetName, and if a version had also been set, clearTargetVersion too. After clearTarget(), hasTargetName() and hasTargetVersion() are both false, whatever the previous state was.

A test should check each grouped setter by reading every field of its group back through the builder's getters and the has methods. It should also check that fields outside the group keep their values. For example, setApp must not change the target name or the label. For the clears, it should set every field in the group, clear the group, and assert that every has method for the group returns false while the neighbouring groups stay present. For the model group it should use a batch size of 0 in setModel and assert that hasBatchSize() is true afterwards, then false after clearModel(). One more case should build a message, call setApp on the same builder, and confirm that the earlier message still reports the old app id. That pins down the copyOnWrite ordering.

All of this lives in four places in the builder: the header comment, then the three insertion points after setAppVersionBytes, setTargetVersionBytes and setModelPathBytes. The fourth place is simply the model group's insertion, which sits after the comment about the builder holding no state of its own. That comment stays true, because the grouped methods keep every value in instance as well.

@@ -4,7 +4,8 @@
  * copyOnWrite and then passes the instance to a static ModelSpec method that changes the field,
  * returning this so calls can be chained. Text fields come in sets of six methods: has, String and
  * ByteString getters, String and ByteString setters, and clear. The batch size, an int, has no
- * byte form.
+ * byte form. The app, target and model fields also have grouped setters and clears, each of which
+ * writes its whole group after a single copyOnWrite.
  */
 package com.google.protos.layout;
 
@@ -135,6 +136,27 @@
     return this;
   }
 
+  /**
+   * Sets app id, app name and app version together, so a spec never mixes one app's id with
+   * another's version. Values go to ModelSpec in that order; if one is rejected, the fields before
+   * it are already written, just as with chained single setters.
+   */
+  public ModelSpecBuilder setApp(String id, String name, String version) {
+    copyOnWrite();
+    ModelSpec.setAppId(instance, id);
+    ModelSpec.setAppName(instance, name);
+    ModelSpec.setAppVersion(instance, version);
+    return this;
+  }
+
+  public ModelSpecBuilder clearApp() {
+    copyOnWrite();
+    ModelSpec.clearAppId(instance);
+    ModelSpec.clearAppName(instance);
+    ModelSpec.clearAppVersion(instance);
+    return this;
+  }
+
   @Override
   public boolean hasTargetName() {
     return instance.hasTargetName();
@@ -200,6 +222,24 @@
       ByteString value) {
     copyOnWrite();
     ModelSpec.setTargetVersionBytes(instance, value);
+    return this;
+  }
+
+  /**
+   * Sets target name and target version together. As with setApp, a rejected version leaves the
+   * name already written.
+   */
+  public ModelSpecBuilder setTarget(String name, String version) {
+    copyOnWrite();
+    ModelSpec.setTargetName(instance, name);
+    ModelSpec.setTargetVersion(instance, version);
+    return this;
+  }
+
+  public ModelSpecBuilder clearTarget() {
+    copyOnWrite();
+    ModelSpec.clearTargetName(instance);
+    ModelSpec.clearTargetVersion(instance);
     return this;
   }
 
@@ -302,6 +342,30 @@
     return this;
   }
 
+  /**
+   * Sets model name, model path and batch size together. The batch size goes to ModelSpec as
+   * given, with no range check, just as in setBatchSize.
+   */
+  public ModelSpecBuilder setModel(String name, String path, int batchSize) {
+    copyOnWrite();
+    ModelSpec.setModelName(instance, name);
+    ModelSpec.setModelPath(instance, path);
+    ModelSpec.setBatchSize(instance, batchSize);
+    return this;
+  }
+
+  /**
+   * Clears model name, model path and batch size, so hasBatchSize reports false afterwards rather
+   * than a set 0.
+   */
+  public ModelSpecBuilder clearModel() {
+    copyOnWrite();
+    ModelSpec.clearModelName(instance);
+    ModelSpec.clearModelPath(instance);
+    ModelSpec.clearBatchSize(instance);
+    return this;
+  }
+
   @Override
   public boolean hasDeviceName() {
     return instance.hasDeviceName();
